The manager declares listener interfaces for tool changes and configuration changes, and toolbar code already builds such listeners. But the manager offers nowhere to register them, does not know which tool is current, and never passes a tool switch or a configuration change on. A listener written against these interfaces can never be called.

The manager should know the current tool and let parts register and unregister for tool and configuration changes. It should tell each registered listener once per real change, in the order the listeners registered. Attaching a new activity should leave no tool current.

Today the manager holds the attached activity, the MainFrame built for it, a list of modules and the hide-toolbars timer. Near the top it declares ToolHandlerChangedListener, whose callback gets the last and the current ToolHandler, and ConfigurationChangedListener, whose callback gets a Configuration. Nothing in the class stores an instance of either interface or calls it. The header comment says as much: the class declares listener interfaces that other parts implement, and stops there.

That gap matters because of who depends on the interfaces. DragToolbar keeps a field that is an anonymous ToolHandlerChangedListener, and DragToolbarController keeps a ConfigurationChangedListener the same way. Both were clearly written to be handed to the manager and called back. As the class stands, they have nowhere to go. The manager also has no notion of a current tool, so even if a listener were stored, nothing would produce the lastTool and currentTool pair its callback expects.

The core of the change is a piece of state and the method that owns it. I want a field for the current ToolHandler, null until someone sets a tool, with a getter and a setter. The setter records the old value, stores the new one and then notifies every registered tool listener with both. Tool changes then all go through one method. A listener can rely on lastTool being exactly what the previous callback reported as currentTool.

Setting the tool that is already current should notify nobody. If tool A is current and setCurrentToolHandler(A) runs again, a listener that reacts by refreshing toolbar buttons would otherwise do work for nothing. It would also see a pair (A, A) that is not a change at all. I compare by reference, because a ToolHandler is an object with identity, and I have no reason to believe it defines equals. Null passed to the setter means no tool is active. With A current, setCurrentToolHandler(null) calls each listener with (A, null). A second setCurrentToolHandler(null) does nothing, because null == null.

Two concrete runs show the difference. Start with no tool and one registered listener. setCurrentToolHandler(A) calls the listener with (null, A), and setCurrentToolHandler(B) then calls it with (A, B). Under the present code none of this is possible: there is no setter, no stored tool and no call to onToolHandlerChanged anywhere. After the change, getCurrentToolHandler returns B.

Notification has to work when a listener registers or unregisters inside its own callback. A toolbar that closes itself on a tool switch will quite plausibly do exactly that. Iterating the live ArrayList while the callback removes from it would throw ConcurrentModificationException. So both dispatch loops walk a fresh java.util.ArrayList copied from the listener list. A listener removed during the callback still finishes the current round, and a listener added during it first hears the next change. Both are predictable outcomes and worth a comment at the loop.

Registering the same listener twice should not make it fire twice. A component that registers in a setup method that can run more than once would otherwise get duplicate callbacks, so registration checks contains before adding. Unregistering just removes the listener. Removing one that was never registered does nothing, which is what List.remove already does. Order of notification is order of registration, because the lists are ArrayLists and the loops walk them from the front.

For configuration changes the manager cannot find out by itself that the configuration changed. Only the hosting activity receives that callback. So the manager gets a public onConfigurationChanged(Configuration) that the activity forwards to. It passes the object unchanged to every registered ConfigurationChangedListener, again over a copy. I considered having setAttachedActivity install something on the activity to catch configuration changes automatically. Activity does not offer a general hook for that, and a component callback would reach the application rather than this manager. An explicit forwarding method is simpler, and it matches how the activity already hands itself to setAttachedActivity.

setAttachedActivity needs one adjustment. Each call builds a fresh MainFrame and drops the old one, and a tool that was current was working against the dropped frame. Leaving it current would let callers believe a tool is active on a frame it never saw. So after building the new frame, setAttachedActivity calls setCurrentToolHandler(null). With A current, attaching a new activity now notifies listeners with (A, null), and getCurrentToolHandler returns null. I make the call after the new frame is stored, so a listener that asks getMainFrame during the callback gets the frame that is now live, not the discarded one. When no tool was current, as on the first attach, the equality check makes this a silent no-op. DragFrameLayoutTest, which only attaches an activity, sees exactly what it sees today. The existing comment about building a fresh frame stays true, and I extend it to explain the reset.

The header comment currently says the class only declares the interfaces. I mend it to say that it also keeps the current tool handler and passes tool and configuration changes on to their registered listeners. Everything else in the class stays as it is: the timer, getRootView, the module list and getModuleByName. The new listener lists are kept in the same fully qualified java.util style the module list already uses, so no imports change. Configuration is already imported for the interface.

On threading, the tool and configuration calls are meant for the UI thread, like the rest of the class apart from the timer, which posts itself to the main looper. I add no synchronisation. The activity delivers onConfigurationChanged on the main thread, and tool switches come from touch handling, which also runs there.

A test should pin down several points. The first is the (last, current) pairs across successive sets. Setting the same tool twice must notify once. A doubly registered listener must fire once, and an unregistered one must not fire. A listener that unregisters itself inside its callback must not break the loop, and the other listeners must still be called. Attaching a new activity while a tool is current must report (tool, null) and leave getCurrentToolHandler null. Finally, onConfigurationChanged must hand the very same Configuration instance to each listener in registration order.

@@ -1,8 +1,9 @@
 /*
  * Central holder for the reader: it keeps the hosting activity, the MainFrame built for it, the
  * registered modules and a main-thread timer that hides the toolbars. It also declares the
- * listener interfaces that other parts implement. setAttachedActivity must run before getRootView,
- * because the main frame is null until then.
+ * listener interfaces that other parts implement, keeps the current tool handler and passes tool
+ * changes and configuration changes on to the listeners registered for them. setAttachedActivity
+ * must run before getRootView, because the main frame is null until then.
  */
 package com.zaltero.uiextensions;
 
@@ -84,6 +85,7 @@
 
     private Activity mAttachedActivity;
     private MainFrame mMainFrame;
+    private ToolHandler mCurrentToolHandler;
 
     /**
      * The activity that hosts the reader; its main frame is made for it here.
@@ -92,6 +94,9 @@
         mAttachedActivity = activity;
         // Each call builds a fresh MainFrame and drops the previous one.
         mMainFrame = new MainFrame(activity);
+        // The tool that was current worked on the dropped frame, so the new frame starts with no
+        // tool. Listeners hear of that change after the new frame is in place.
+        setCurrentToolHandler(null);
     }
 
     public Activity getAttachedActivity() {
@@ -107,6 +112,39 @@
      */
     public View getRootView() {
         return mMainFrame.getContentView();
+    }
+
+    private final java.util.List<ToolHandlerChangedListener> mToolHandlerChangedListeners =
+            new java.util.ArrayList<>();
+
+    /**
+     * The tool that currently handles touches on the pages, or null when none is active.
+     */
+    public ToolHandler getCurrentToolHandler() {
+        return mCurrentToolHandler;
+    }
+
+    /**
+     * Makes the tool current and tells every registered listener which tool it replaces. Null
+     * leaves no tool active. Setting the tool that is already current notifies nobody.
+     */
+    public void setCurrentToolHandler(ToolHandler toolHandler) {
+        if (toolHandler == mCurrentToolHandler) return;
+        ToolHandler lastTool = mCurrentToolHandler;
+        mCurrentToolHandler = toolHandler;
+        // A copy lets a listener register or unregister from inside its own callback.
+        for (ToolHandlerChangedListener listener : new java.util.ArrayList<>(mToolHandlerChangedListeners)) {
+            listener.onToolHandlerChanged(lastTool, toolHandler);
+        }
+    }
+
+    public void registerToolHandlerChangedListener(ToolHandlerChangedListener listener) {
+        // Registering the same listener twice still notifies it only once.
+        if (!mToolHandlerChangedListeners.contains(listener)) mToolHandlerChangedListeners.add(listener);
+    }
+
+    public void unregisterToolHandlerChangedListener(ToolHandlerChangedListener listener) {
+        mToolHandlerChangedListeners.remove(listener);
     }
 
     private final java.util.List<Module> mModules = new java.util.ArrayList<>();
@@ -126,4 +164,27 @@
         }
         return null;
     }
+
+    private final java.util.List<ConfigurationChangedListener> mConfigurationChangedListeners =
+            new java.util.ArrayList<>();
+
+    public void registerConfigurationChangedListener(ConfigurationChangedListener listener) {
+        // Registering the same listener twice still notifies it only once.
+        if (!mConfigurationChangedListeners.contains(listener)) mConfigurationChangedListeners.add(listener);
+    }
+
+    public void unregisterConfigurationChangedListener(ConfigurationChangedListener listener) {
+        mConfigurationChangedListeners.remove(listener);
+    }
+
+    /**
+     * To be called from the hosting activity's onConfigurationChanged. Passes the new configuration
+     * on to every registered listener, in the order they registered.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A copy lets a listener register or unregister from inside its own callback.
+        for (ConfigurationChangedListener listener : new java.util.ArrayList<>(mConfigurationChangedListeners)) {
+            listener.onConfigurationChanged(newConfig);
+        }
+    }
 }
